The preference defaults are fragile in two ways. When the plugin's install location cannot be resolved, the initializer returns early, so defaults that have nothing to do with that location, the backup folder and the source-edit switch, are left unset as well. Also, every install-derived folder is built by gluing a leading-slash name onto a path that probably already ends with a slash, which gives doubled separators such as "css//skin-defs/". Defaults should be as complete as the situation allows, and folder paths should come out clean with exactly one trailing slash.

Today `initializeDefaultPreferences` first resolves the bundle root with `FileLocator.toFileURL(...getEntry("/"))`. If that throws, it reports the error through `ErrorManager` and then returns while `installURL` is still null. Every `store.setDefault` call sits after that return. The comment in the catch block even says so: every default is left unset. Two of those defaults don't use `installURL` at all. `ALLOW_SOURCE_EDIT` is a constant `false`, and `BACKUP_DIR` comes only from `user.home`. Losing them is a side effect of where the statements happen to sit, not a consequence of the failure.

The missing backup folder is the one that matters. The backup directory is read as a plain string, and with no default `getString` gives back an empty string. A history or backup path then becomes relative to whatever the working directory is. The boolean is less harmful, because an unset boolean reads as false anyway, but it should still be declared so the store holds a real default. I will move both of these ahead of the resolution step, with a comment saying why they come first. The catch-block comment then has to say that only the install-derived defaults stay unset.

The second weakness is path joining. The resolved URL comes from the entry "/", so `installURL.getFile()` very probably ends in a slash. Appending "/skin-defs/", "/images/", "/css/" and "/html/" therefore gives a doubled separator. Take a resolved path of "/opt/eclipse/plugins/css/". Today `SKIN_DEF_DIR` becomes "/opt/eclipse/plugins/css//skin-defs/" and `LOCAL_IMAGE_DIR` becomes "/opt/eclipse/plugins/css//images/". With a join helper that trims trailing separators from the base before adding one slash, these become "/opt/eclipse/plugins/css/skin-defs/" and "/opt/eclipse/plugins/css/images/". Most filesystems tolerate the double slash. But the values are shown, compared and concatenated further by readers, and a clean path avoids surprises in string comparisons.

I considered simply dropping the leading slash from the literals. That works only as long as the install path always ends with a slash, and it would break the backup path, where `user.home` never ends with one. One small private helper that normalises the join handles both bases. It trims trailing '/' or the platform separator from the base, then appends '/', the child name and a final '/'. It goes through `File.separatorChar`, so `java.io.File` needs importing. The helper keeps the trailing slash, because the existing comment notes that readers append subfolder names such as "images/" directly, and that contract must hold.

The edge cases come from the base strings. On Windows, `user.home` looks like "C:\Users\dev". Nothing is trimmed there, and the result "C:\Users\dev/.gisstyle/history/" is identical to what the current concatenation produces. A Unix home like "/home/dev" likewise gives the unchanged "/home/dev/.gisstyle/history/". A base made only of separators, such as "/", trims to empty and yields "/child/", which is still the right root-relative folder. A base ending in a backslash on Windows is trimmed too, so a mixed doubled separator cannot appear there either.

`INSTALL_DIR` keeps exactly the string `getFile()` returns today. The adapter factory hands it on as the local install location, and changing its shape could ripple into remote deployment logic. I only pull the value into a local variable so that the four folder defaults and the install default visibly share one resolved path, which is what the existing comment describes.

Keys, the messages used for error reporting, and the set of defaults stay as they are. Only the folder values lose their doubled separator. `SKIN_DEF_DIR`, `LOCAL_IMAGE_DIR`, `LOCAL_CSS_DIR` and `LOCAL_PREVIEW_DIR` still end in a slash. `SkinEditHistory` reads `LOCAL_IMAGE_DIR`, `INSTALL_DIR` and `BACKUP_DIR` and appends names, so it still receives slash-terminated folders. Values users have already stored are untouched, because only defaults are involved.

A test should pin down three things. First, with a base ending in "/", each folder default contains no "//". Second, with a base lacking a trailing slash, the result still ends in exactly one slash. Third, when the install location cannot be resolved, `getDefaultString(BACKUP_DIR)` is non-empty and ends with "/.gisstyle/history/", while `getDefaultString(SKIN_DEF_DIR)` remains empty.

@@ -9,6 +9,7 @@
 import com.obbenor.mesa.tools.css.Messages;
 import com.obbenor.mesa.tools.css.utils.ErrorManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -41,6 +42,11 @@
      */
     public void initializeDefaultPreferences() {
         IPreferenceStore store = CSSEditorPlugin.getDefault().getPreferenceStore();
+        // These two defaults do not depend on the install location, so they are set before it is
+        // resolved and stay available even when resolution fails.
+        store.setDefault(ALLOW_SOURCE_EDIT, false);
+        // Ends with a slash because readers append subfolder names such as "images/" directly.
+        store.setDefault(BACKUP_DIR, folder(System.getProperty("user.home"), ".gisstyle/history"));
         URL installURL = null;
         try {
             // This resolves the plugin install URL to a local one, so getFile() yields a
@@ -48,7 +54,7 @@
             installURL = FileLocator.toFileURL(CSSEditorPlugin.getDefault().getBundle().getEntry("/"));
         } catch (IOException e) {
             // If the location cannot be resolved, the error is reported and installURL stays null,
-            // so the return below leaves every default unset.
+            // so the return below leaves the install-derived defaults unset.
             ErrorManager.getInstance().notify(null, Messages.getString("CSSPreferences.7"), //$NON-NLS-1$
                     Messages.getString("CSSPreferences.8"), this.getClass(), e); //$NON-NLS-1$
         }
@@ -56,16 +62,34 @@
             return;
         }
 
-        store.setDefault(ALLOW_SOURCE_EDIT, false);
         // INSTALL_DIR and the four folder defaults below are all built from this one resolved
         // path.
-        store.setDefault(INSTALL_DIR, installURL.getFile());
-        // Ends with a slash because readers append subfolder names such as "images/" directly.
-        store.setDefault(BACKUP_DIR, System.getProperty("user.home") + "/.gisstyle/history/");
-        store.setDefault(SKIN_DEF_DIR, installURL.getFile() + "/skin-defs/");
-        store.setDefault(LOCAL_IMAGE_DIR, installURL.getFile() + "/images/");
-        store.setDefault(LOCAL_CSS_DIR, installURL.getFile() + "/css/");
-        store.setDefault(LOCAL_PREVIEW_DIR, installURL.getFile() + "/html/");
+        String installDir = installURL.getFile();
+        store.setDefault(INSTALL_DIR, installDir);
+        store.setDefault(SKIN_DEF_DIR, folder(installDir, "skin-defs"));
+        store.setDefault(LOCAL_IMAGE_DIR, folder(installDir, "images"));
+        store.setDefault(LOCAL_CSS_DIR, folder(installDir, "css"));
+        store.setDefault(LOCAL_PREVIEW_DIR, folder(installDir, "html"));
+    }
+
+    /**
+     * Joins a base folder and a child folder name with exactly one slash between them and a
+     * trailing slash after the child. Trailing slashes or platform separators on the base are
+     * dropped first, so a base that already ends with one does not produce a doubled separator.
+     */
+    private static String folder(String base, String child) {
+        StringBuffer path = new StringBuffer(base);
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        path.setLength(end);
+        path.append('/').append(child).append('/');
+        return path.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
 }
